Once a user picks a language in the app, there is no way back to "same as the device". The nearest thing is picking the device's current language by hand, which pins it and ignores later changes in the system settings. Users should be able to drop their choice and have the app use the device language again at once, without a restart, and keep following it. With nothing chosen, the language reported for a context must be the device's own, not the last one applied. A settings screen also needs to know whether the device language is being followed. Existing choices must keep working.

The class promises that the device language is used until a language is chosen, and that holds only in one direction. setLocale stores a code, and I find no counterpart that takes it away again. A user who has tried Arabic and wants the app to go with the phone again can only choose another fixed language. That looks right on the day, but it is a new pinned choice rather than the absence of one.

Removing the stored code is not enough on its own, because of how getLanguage(context) fills the gap. Its fallback is Locale.getDefault().getLanguage(), and the comment above it admits that updateResources changes that default. So the fallback means "whatever was applied last", which is the language the user has just asked to leave.

Take a device set to "en" where the user has chosen "ar". The default locale is then "ar" as well. If the stored entry disappears in the same process, the present fallback answers "ar", and the app stays in Arabic until something else resets the default. With the new lines the fallback is deviceLanguage(), which reads "en" from the system configuration, so getLanguage(context) returns "en" straight away. If the entry is still there, both versions return "ar", because the fallback value is only used when the key is missing.

The second example is the workaround. On the same device the user picks "en" by hand to get back to the system language, and later switches the phone to "fr". Today getLanguage(context) keeps returning "en", since that is what is stored. After followDeviceLanguage nothing is stored, so once the platform reports "fr" the same call returns "fr", and setLocale remains the way to pin a language again.

For the device's language I read Resources.getSystem().getConfiguration(). Those are the platform's shared resources, separate from the ones belonging to the context that the app's language is applied to, so applying "ar" to an activity does not alter them. The alternative would be to remember Locale.getDefault() in a static field before the first language is applied. I prefer not to: the value would go stale when the user changes the phone's language while the process lives, and it would depend on which call happens to run first. The system configuration is maintained by the platform, though I still want to check on a device that a change made while the app is running arrives there.

The way to read the locale depends on the platform level. getLocales() exists from N onwards, and the first entry is the user's preferred language; before that there is only the deprecated locale field. I branch on Build.VERSION.SDK_INT, which needs the Build import, and suppress the deprecation warning on that one method. I keep only the language part, because the stored codes and what getLanguage returns are bare language codes too, and a region appearing in one case only would surprise callers that compare the result.

I also considered letting setLocale accept a null or a special code meaning "device". A special value in the preferences would come back out of getLanguage and would have to be translated wherever the language is read, and a null argument hides the intent at the call site. A separate method with a plain name is clearer, and a missing key already means "nothing chosen" for every installation that has never called setLocale. The stored format therefore stays as it is and there is nothing to migrate.

The settings screen needs one more answer. getLanguage returning "ar" cannot say whether the user chose Arabic or the phone is in Arabic, so isFollowingDevice asks whether the key is present. If no context can be found at all, it returns true, since no choice can be read in that case. The new methods need the same null handling as setLocale, which swaps a null context for the cached one, so I move that step into contextOrCached and use it in all three. setLocale still returns null when neither context exists, and followDeviceLanguage does the same.

For existing callers little changes. The application and the base activities call onAttach, and the language helper reads through getLanguage and writes through setLocale; all those signatures stay. The one visible difference is that, with nothing stored, getLanguage(context) no longer reflects a default locale that some other code has set. followDeviceLanguage applies the language to the context it is given, just as setLocale does, so screens that are already open will probably need recreating before their texts change.

A test should store "ar" through setLocale with the system configuration in "en", call followDeviceLanguage, and expect getLanguage(context) to be "en" and isFollowingDevice to be true within the same process. It should then call setLocale with "en" and expect isFollowingDevice to be false although the language is equal, which is the case a mere comparison of codes would get wrong. A third case should set Locale's default to something else with nothing stored and still expect the device's language. The file header and the class comment describe the old, one-way behaviour, so both need to mention the way back.

@@ -1,7 +1,9 @@
 /*
  * Stores a language code in private shared preferences and applies it to a Context's Resources and
  * to the default Locale. onAttach applies the stored language and caches an application context.
- * getLanguage() and setLocale with a null context fall back on that cached context.
+ * followDeviceLanguage removes the stored code, so that the device's own language applies again.
+ * getLanguage() falls back on that cached context, and so do setLocale, followDeviceLanguage and
+ * isFollowingDevice with a null context.
  */
 package com.obrevo.infrastructurebase.utils;
 
@@ -9,12 +11,14 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 
 import java.util.Locale;
 
 /**
  * Keeps the language the user chose in shared preferences and applies it to a context's
- * resources. Until a language is chosen the device language is used.
+ * resources. Until a language is chosen the device language is used, and followDeviceLanguage
+ * drops the choice to return to that state.
  */
 public class LocaleHelperJava {
     private static final String PREFERENCES = "locale_helper";
@@ -42,9 +46,9 @@
         if (context == null) {
             return getLanguage();
         }
-        // The fallback is Locale.getDefault(), which updateResources changes, so once any language
-        // has been applied the fallback is the last applied one, not the device's.
-        return preferences(context).getString(SELECTED_LANGUAGE, Locale.getDefault().getLanguage());
+        // The fallback is not Locale.getDefault(): updateResources changes that, so it would give
+        // the last applied language instead of the device's.
+        return preferences(context).getString(SELECTED_LANGUAGE, deviceLanguage());
     }
 
     public static String getLanguage() {
@@ -60,15 +64,54 @@
      * Stores language and applies it to context.
      */
     public static Context setLocale(Context context, String language) {
-        if (context == null) {
-            context = appContext;
-        }
+        context = contextOrCached(context);
         if (context == null) {
             return null;
         }
         // commit writes synchronously, so the choice is stored before the resources change.
         preferences(context).edit().putString(SELECTED_LANGUAGE, language).commit();
         return updateResources(context, language);
+    }
+
+    /**
+     * Forgets the stored language and applies the device language to context. From then on the
+     * device language is used, also after it changes, until setLocale stores a choice again.
+     */
+    public static Context followDeviceLanguage(Context context) {
+        context = contextOrCached(context);
+        if (context == null) {
+            return null;
+        }
+        // commit, as in setLocale, so that the choice is gone before the resources change.
+        preferences(context).edit().remove(SELECTED_LANGUAGE).commit();
+        return updateResources(context, deviceLanguage());
+    }
+
+    /**
+     * Tells whether no language is stored, so that the device language is used. getLanguage cannot
+     * tell this apart from a choice that happens to equal the device language.
+     */
+    public static boolean isFollowingDevice(Context context) {
+        context = contextOrCached(context);
+        // Without any context no choice can be read, which counts as none.
+        return context == null || !preferences(context).contains(SELECTED_LANGUAGE);
+    }
+
+    private static Context contextOrCached(Context context) {
+        return context != null ? context : appContext;
+    }
+
+    /**
+     * Reads the language from the system's own resources, which updateResources never touches.
+     */
+    @SuppressWarnings("deprecation")
+    private static String deviceLanguage() {
+        Configuration device = Resources.getSystem().getConfiguration();
+        // From N on the user can list several languages; the first is the preferred one.
+        Locale locale = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                ? device.getLocales().get(0)
+                : device.locale;
+        return locale.getLanguage();
     }
 
     private static SharedPreferences preferences(Context context) {
